The Nis tab of deals awaiting signature can lose or mix up the date range the user asked for. If a refresh comes in before the tab has its view, the request goes out with nothing to receive the answer, and that range is not asked for again once the view appears. If the range changes while an earlier request is still running, a late answer for the old dates replaces the list for the new ones. The tab should always end up showing the range asked for last, loading it when the view appears if necessary. Callers should not have to change anything.

The tab gets its data through one `Handler`, built in `onCreateView` and kept in the `handler` field. A message that reaches it goes straight to `populateView`, with the summary from `msg.obj` and the text under `errorMessage`. `refreshViewsWithDates` hands the two dates on and, as its own comment says, does not store them. Both weaknesses come from these facts: the receiver only exists once the view does, and it knows nothing about which range an answer belongs to.

The first case is about timing. The field comment already admits that a refresh running before the view exists passes a null handler to the request. Whatever the data manager then does with its result, it cannot reach this fragment. When `onCreateView` runs later it builds a handler, but the dates are gone and nothing in it asks for them again. The parent screen calls `refreshViewsWithDates(signDealFromDate, signDealToDate)` on this fragment directly, so it has no reason to know that the call came too early.

The second case is about order. Suppose the user picks "01/03" to "31/03" and then "01/04" to "30/04" before the first answer is in. Both requests share the same handler. If the March answer arrives last, `handleMessage` passes it on like any other, and the list ends up with March deals while April is the range last asked for. Nothing in the message handling compares the answer with the current request.

For the first case I keep the range when there is no view and load it once the view is there. The test is `getView() == null`, which is more exact than checking whether the handler is null. A handler built for an earlier view stays in the field after that view is destroyed, so its presence says nothing about whether a view exists now. With `getView()`, a refresh that arrives between two views also waits for the next one.

The waiting range has to be picked up in `onViewCreated` and not at the end of `onCreateView`, because `getView()` still returns null while `onCreateView` is running. By the time `onViewCreated` is called, the framework has set the view and the fragment is attached, so calling `refreshViewsWithDates` with the kept dates takes the normal path. That leaves the `onCreateView` override with nothing of its own to do, so it can go, together with the two imports only it needs.

For the second case I considered putting a request number or the dates into the message and comparing them on arrival. The message is filled in by the data manager, though, so that would mean changing its contract. A handler per request needs no such thing: the handler itself identifies the request. The `handler` field then means the handler of the latest request, and an answer that arrives at any other instance belongs to a superseded range and is ignored. The check is simply `this != handler`.

Under the new code the early call with "01/03" and "31/03" sets `refreshPending`, stores both strings and sends nothing. When the view is created, `onViewCreated` sees the flag and repeats the call, which now finds a view, clears the flag and sends one request with a real handler. In the March and April example, April's refresh replaces the field, so the March handler no longer matches and returns before `populateView`. The April answer matches and is shown, whichever of the two arrives first.

A few combinations need care. Two early calls in a row simply overwrite the kept range, so only the last is loaded. A separate boolean marks the waiting state, because I do not want to assume that a null date is never passed. If an older request is still running when a range has to wait for a view, the field is set to null, so the older answer is dropped too. And because `refreshPending` is reassigned on every call, a refresh that happens with a view present cancels anything kept earlier.

There is one deliberate consequence when a request fails to start. Exceptions there are still caught and only printed, but the field already points to the new handler by then, so an earlier answer still on its way is no longer shown. I prefer that to filling the list with deals for dates the user has moved away from. An error message delivered for the current request still goes to `populateView` as before, while one for a superseded range is dropped along with its data.

One thing remains to be checked outside this class: the data manager should answer each request on the handler it was given. If it merged two overlapping requests and answered only the first handler, the second range would never be filled in. That is probably not how it works, since the handler is an argument of each request, but it is worth reading before relying on this.

Tests should pin down four things: a refresh before the view sends no request, and exactly one goes out with the same dates after `onViewCreated`; two early refreshes load only the second range; of two overlapping requests only the later one reaches `populateView`, in either order of arrival; and a single ordinary refresh with a view present still passes on both the summary and the error text. The comments on the class, the field and the refresh method describe the old arrangement, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the Nis deals awaiting signature as a plain list tab, with no selection or refresh
- * callbacks. refreshViewsWithDates passes the date range, the main-thread handler built in
- * onCreateView, and the activity's cache to DealsMutualDataManager. The handler forwards the
- * summary and any error string to the inherited populateView. addChildViews builds the adapter on
+ * callbacks. refreshViewsWithDates passes the date range, a main-thread handler made for that
+ * request, and the activity's cache to DealsMutualDataManager. A range asked for while there is no
+ * view is kept and loaded by onViewCreated. The handler forwards the summary and any error string
+ * to the inherited populateView, unless another range has been asked for since; the tab thus ends
+ * up showing the range that was asked for last. addChildViews builds the adapter on
  * first use and swaps its data afterwards. updateView shows the list and hides the credit text.
  */
 package com.valvinia.commonbankappservices.business.dealsworld.dealsforsignature;
@@ -11,9 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valvinia.commonbankappservices.activities.ViewPagerActivity;
 import com.valvinia.commonbankappservices.business.adapters.DealsAdapter;
@@ -27,10 +27,17 @@
 public class DealsNisFragment extends DealsTabFragment {
 
     /**
-     * Assigned only in onCreateView, so a refresh that runs before the view exists passes a null
-     * handler to the request.
+     * Handler of the latest request. Null before the first request and while the latest range is
+     * still waiting for a view. Answers that reach any other handler are out of date.
      */
     private Handler handler;
+
+    /**
+     * True while the range below was asked for without a view and still has to be loaded.
+     */
+    private boolean refreshPending;
+    private String pendingFromDate;
+    private String pendingToDate;
 
     public static DealsNisFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,20 +47,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, so a range that had to wait can be requested.
+        if (refreshPending) {
+            refreshViewsWithDates(pendingFromDate, pendingToDate);
+        }
+    }
+
+    /**
+     * Makes the handler for a single request. It shows the answer only while it is still the
+     * handler of the latest request.
+     */
+    private Handler createAnswerHandler() {
         // Bound to the main looper so populateView runs on the UI thread. msg.obj must be a
         // DealsDataSummary or null, or the cast throws.
-        handler = new Handler(Looper.getMainLooper()){
+        return new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (this != handler) {
+                    // Another range was asked for after this request was sent.
+                    return;
+                }
                 populateView((DealsDataSummary) msg.obj, msg.getData().getString("errorMessage"));
 
             }
         };
-        return v;
-
     }
 
     @Override
@@ -81,7 +101,20 @@
 
     @Override
     public void refreshViewsWithDates(String fromDate, String toDate) {
-        // The dates are passed on but not stored. The cache comes last in this call, unlike the
+        refreshPending = getView() == null;
+        if (refreshPending) {
+            // Nothing can show the answer yet. Keep the range for onViewCreated and give up on
+            // any earlier request that is still running.
+            pendingFromDate = fromDate;
+            pendingToDate = toDate;
+            handler = null;
+            return;
+        }
+
+        // Replacing the handler makes the answers to earlier requests out of date.
+        handler = createAnswerHandler();
+
+        // The dates are stored only while waiting for a view. The cache comes last here, unlike the
         // other tabs' requests, so the argument order must follow getNisDealsForSignature. A
         // failed cast, a null activity or any other exception is caught and only printed.
         try {
